The end-tag handler in the business recommendation parser is a long if/else-if chain. Every branch repeats the same `localName.equals(...)` test and reads `mBuffer.toString()` again. Adding a new child field means copying one more near-identical branch, and it is easy to get the comparison or the buffer read wrong. I want the handler to state once, plainly, which tag fills which item property. Behaviour must not change: the same values reach the same setters, finished items still go to the adapter, unknown tags are still ignored, and a child tag outside `recommend` still fails as it does now.

Right now `endElement` compares `localName` against seven constants, one at a time, in an if/else-if cascade. The first branch handles `RECOMMEND_KEY`: it passes the finished item to `adapter.add` and clears `item`. Each of the other six branches calls one setter on `item` with `mBuffer.toString()`. After the cascade, the method always calls `super.endElement`, and a comment notes that the buffer is read before the base class handles the end tag. The logic is sound. The problem is the shape. The test and the buffer read are written out six times, and the only real difference between branches is which key maps to which setter.

The cause is one branch per field. Each child-text field of `BusinessRecommendItem` has its own `else if`, so the method reads as a list of string comparisons rather than as a mapping from tag to property. Adding a seventh field means copying a branch and changing two names, which is exactly where a wrong key or a wrong setter slips in unnoticed.

I want a `switch` on `localName`, with one case per key, and the buffer text read once into a local before the switch. The constants are declared as `final String` fields initialised with string literals. That makes them constant variables, so they are valid case labels as they stand, and their declarations and visibility stay as they are. A `default` case that just breaks makes it explicit that unknown tags are skipped. Today that skipping is only implied by the cascade running out.

I considered a smaller step: keep the if chain and only hoist `mBuffer.toString()` into a local. That removes the repeated buffer read but keeps the six repeated comparisons, so it fixes half of the awkwardness. I also considered a map from tag name to a setter callback. That is heavier than a fixed set of seven tags needs, and on the Java level this code probably targets it means anonymous classes. That would make the method longer, not shorter. The switch keeps the file's existing style of direct setter calls and needs nothing new. It does need string switches, so the project has to compile at Java 7 language level or later. That is probably already true, but it still has to be checked.

Reading the buffer once at the top has one side effect. `mBuffer.toString()` now also runs for the `recommend` end tag and for unknown tags, where it did not run before. `toString` on a text buffer has no side effects, and the existing branches already call it without a null check, so `mBuffer` is probably always initialised by the base class. The read still happens before `super.endElement`, so the ordering the old comment describes is kept. I am folding that comment into the one above the local so it stays true.

On edge cases, the null behaviour has to stay exactly as it is. A `lat` tag that closes outside any `recommend` element still reaches `item.setLat(text)` with `item` null and throws `NullPointerException`, just as the old branch did. The comment saying so remains accurate. An unknown tag such as `note` closing outside `recommend` falls to `default` and does nothing, which matches the old cascade falling through all seven tests. A null `localName` throws in both versions: before from `equals` on null, now from the switch. The `recommend` case still adds and then clears `item`, in that order, and ends with `break` so it does not fall into the field cases.

Here is a concrete input. Take `<recommend targetSubSystem="hotel"><lat>39.9</lat><lng>116.4</lng></recommend>`. Today `</lat>` makes the cascade fail the first three comparisons, match `LAT_KEY`, and call `setLat("39.9")`. `</lng>` reaches `LON_KEY` and calls `setLon("116.4")`. `</recommend>` matches the first branch and hands the item to the adapter. With the switch, `</lat>` reads `text` as "39.9" and jumps straight to the `LAT_KEY` case, giving the same `setLat("39.9")`. `</lng>` gives the same `setLon("116.4")`, and `</recommend>` gives the same `adapter.add(item)` followed by `item = null`. The adapter receives one item with identical values either way.

Nothing else in the class has to move. `startElement` still opens the item and reads the `targetSubSystem` attribute. `characters` still drops whitespace-only chunks. The constants keep their names and values. The service that builds the parser with `new BusinessRecommendParser(adapter)` sees no difference, because the constructor and every public signature are untouched.

A test should parse a feed with two `recommend` elements that carry all six child fields. It should assert that the adapter receives two items whose fields hold the exact text, including a value with inner spaces such as " Beijing ", which `characters` lets through. It should include an unrecognised child tag inside `recommend` and confirm that it changes nothing. It should also check that a child field placed outside `recommend` still raises `NullPointerException`, so that contract is pinned down rather than silently softened.

@@ -46,25 +46,36 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // A child element outside recommend finds item null, and the setter call throws
-        // NullPointerException.
-        if (localName.equals(RECOMMEND_KEY)) {
-            adapter.add(item);
-            item = null;
-        } else if (localName.equals(LOCATIONIDFROM_KEY)) {
-            item.setLocationIdFrom(mBuffer.toString());
-        } else if (localName.equals(LOCATIONIDTO_KEY)) {
-            item.setLocationIdTo(mBuffer.toString());
-        } else if (localName.equals(LAT_KEY)) {
-            item.setLat(mBuffer.toString());
-        } else if (localName.equals(LON_KEY)) {
-            item.setLon(mBuffer.toString());
-        } else if (localName.equals(BEGINCONSUMEDATETIME_KEY)) {
-            item.setBeginConsumeDatetime(mBuffer.toString());
-        } else if (localName.equals(ENDCONSUMEDATETIME_KEY)) {
-            item.setEndConsumeDatetime(mBuffer.toString());
+        // The buffer is read once, before the base class handles the end tag. A child element
+        // outside recommend finds item null, and the setter call throws NullPointerException.
+        String text = mBuffer.toString();
+        switch (localName) {
+            case RECOMMEND_KEY:
+                adapter.add(item);
+                item = null;
+                break;
+            case LOCATIONIDFROM_KEY:
+                item.setLocationIdFrom(text);
+                break;
+            case LOCATIONIDTO_KEY:
+                item.setLocationIdTo(text);
+                break;
+            case LAT_KEY:
+                item.setLat(text);
+                break;
+            case LON_KEY:
+                item.setLon(text);
+                break;
+            case BEGINCONSUMEDATETIME_KEY:
+                item.setBeginConsumeDatetime(text);
+                break;
+            case ENDCONSUMEDATETIME_KEY:
+                item.setEndConsumeDatetime(text);
+                break;
+            default:
+                // Tags this parser does not know are skipped.
+                break;
         }
-        // The buffer is read before the base class handles the end tag.
         super.endElement(uri, localName, qName);
     }
 
